UI code that holds a ControllerPlayer cannot ask whether playback is currently on the cast player, although the class already works this out for itself whenever track selection is read or written. Add a read-only `isCasting` that answers this at the moment of the call, and is false when the service has no cast player. Reading and setting track selection parameters must behave as they do today.

Both track selection methods fetch `playerBinder.service`, read `currentPlayer` and `castPlayer` from it, and compare the two by reference. That comparison decides whether the cast player is involved, but its result stays inside each method. A screen that wants to label its track menu differently while casting would have to take the binder and repeat the same test. Code that builds a `ControllerPlayer` from a media controller and the binder already has a suitable object to ask, so the answer belongs on this class.

I put the lookup into one private function that returns the cast player when it is the current player, and null otherwise. `isCasting` is then just a check that this result is not null, and the getter and setter use the same function. Copying the comparison into a third place would be shorter to write, but the three copies could drift apart, and the UI could then report something different from where the parameters actually go. I also don't want to store a flag. The getter's comment says the service is read on every call so that a switch shows up at once, and a stored flag would need someone to update it on every switch.

The case to be careful with is a null `castPlayer`. If `currentPlayer` were null as well, the bare comparison `currentPlayer === castPlayer` would be true. The getter survives that today because `castPlayer?.` yields null and the controller's parameters are returned. A property that exposed the comparison directly would claim to be casting with no cast player at all. Returning the player itself avoids this: null in both fields gives a null result, so `isCasting` is false and the getter still falls back to the controller.

Take a service whose current player is its cast player. The getter returns the cast player's parameters now and will go on doing so, the setter writes to the cast player and then to the controller in both versions, and `isCasting` is true. If the current player is instead a local player while a cast player also exists, the getter returns the controller's parameters before and after, the setter writes only to the controller, and `isCasting` is false. The constructor keeps its two parameters, so existing construction still compiles. The class comment does need correcting, because it says only the two track selection methods use the binder.

Tests should cover those two cases and the one with both players null, checking `isCasting` together with the parameters read and the objects written. One more test should change the service's current player between two reads on the same wrapper and expect the second read to differ, which pins down that nothing is cached. The property does not notify anyone of a switch, so a screen that stays open has to read it again; its comment says so.

@@ -30,8 +30,8 @@
 import com.app.tortanex.PlayerService
 
 /**
- * The binder is used only by the two track selection methods; all other calls need just the
- * connected controller.
+ * The binder is used only by isCasting and the two track selection methods; all other calls need
+ * just the connected controller.
  */
 class ControllerPlayer(
   private val controller: MediaController,
@@ -268,27 +268,30 @@
 
   override fun getCurrentTracks(): Tracks = controller.currentTracks
 
-  // While casting, track selection goes through the cast player; otherwise through the controller.
-  override fun getTrackSelectionParameters(): TrackSelectionParameters {
-    // The service is read on every call instead of being cached, so a switch between local and
-    // cast playback shows up at once.
+  /**
+   * True while the service's current player is its cast player, and false if there is no cast
+   * player. A switch is not announced through this property, so read it again when it matters.
+   */
+  val isCasting: Boolean
+    get() = activeCastPlayer() != null
+
+  // The cast player if it is the current player, otherwise null. The service is read on every call
+  // instead of being cached, so a switch between local and cast playback shows up at once.
+  private fun activeCastPlayer(): Player? {
     val service = playerBinder.service
     val currentPlayer = service.currentPlayer
     val castPlayer = service.castPlayer
-    // Uses reference identity. If there is no cast player, castPlayer?. yields null and the
-    // controller's parameters are returned instead.
-    val parameters = if (currentPlayer === castPlayer) castPlayer?.trackSelectionParameters else null
-    return parameters ?: controller.trackSelectionParameters
-  }
+    // Uses reference identity. If there is no cast player, the result is null either way.
+    return if (currentPlayer === castPlayer) castPlayer else null
+  }
+
+  // While casting, track selection goes through the cast player; otherwise through the controller.
+  override fun getTrackSelectionParameters(): TrackSelectionParameters =
+    activeCastPlayer()?.trackSelectionParameters ?: controller.trackSelectionParameters
 
   override fun setTrackSelectionParameters(parameters: TrackSelectionParameters) {
-    val service = playerBinder.service
-    val currentPlayer = service.currentPlayer
-    val castPlayer = service.castPlayer
-    // Same identity test as the getter, so reads and writes agree about which player is active.
-    if (currentPlayer === castPlayer) {
-      castPlayer?.trackSelectionParameters = parameters
-    }
+    // Same lookup as the getter, so reads and writes agree about which player is active.
+    activeCastPlayer()?.trackSelectionParameters = parameters
     // The controller is written in both cases, so after casting ends a read that falls back to the
     // controller still returns the last parameters set.
     controller.trackSelectionParameters = parameters
